The three filter tabs on the drug list do not combine. After a price range is picked, picking a health-insurance or basic-medicine option reloads without the price range, yet the price popup still highlights the old choice. A new pick should keep the other tabs' choices, so the list matches every highlighted filter.

When a popup row is tapped, onItemClick sets only the tapped type's local value (filterByPrice, filterByInsurance or filterByBasicMedicine) from filterOptionsByType and position. The other two locals stay empty, so pendingFilter is just that one value. priceSelection, insuranceSelection and basicSelection keep the rows picked earlier, and showFilterPopup highlights those rows when the popup opens again. The result is a contradiction. Pick price row 2 and the request carries "G20L50". Then pick insurance row 1 and the request carries only the health-insurance tag string. Reopening the price popup still shows row 2 as selected, even though the list is no longer limited by price. The existing comma-joining code was clearly meant to combine several values, but it never receives more than one.

My fix is for onItemClick to record only the tapped type's selection, then build pendingFilter from all three remembered selections. That building goes into a small private helper next to getmedicineType. It walks types 0, 1 and 2, looks up each remembered row in filterOptionsByType, skips empty values, and joins the rest with commas. The order stays price, insurance, basic medicine, as in the old concatenation. With the same two picks as above, the request becomes "G20L50," followed by the insurance tag string. Choosing the first row of a popup still clears that type, and if all three are on row 0 the filter is empty, as before. I rejected clearing the other selections on each pick instead. That would also remove the mismatch, but it would throw away choices the user can see, and the three tabs would then be pointless as independent filters.

The rest of the flow stays as it is. pendingFilter is compared with appliedFilter to decide between reloading and scrolling to the top. A successful replacing load still copies pendingFilter into appliedFilter, so load more keeps requesting the combined filter. As before, the selections are updated before the request returns.

A test should pin down three things. Selecting price row 2 and then insurance row 1 sends both values. Setting price back to row 0 leaves only the insurance value. Re-picking the current rows sends no request while rows are shown.

@@ -368,6 +368,26 @@
         return null;
     }
 
+    /**
+     * Joins the query values of the three remembered selections with commas, in price,
+     * insurance, basic-medicine order, skipping the empty no-filter values.
+     */
+    private String buildFilter() {
+        int[] selections = {priceSelection, insuranceSelection, basicSelection};
+        String filter = "";
+        for (int type = 0; type < selections.length; type++) {
+            String value = filterOptionsByType.get(type).get(selections[type]);
+            if (!"".equals(value)) {
+                if (!"".equals(filter)) {
+                    filter += "," + value;
+                } else {
+                    filter = value;
+                }
+            }
+        }
+        return filter;
+    }
+
     @Override
     public void onLoadMore(PullRefreshView view) {
         // Appends the next page using the filter already on screen.
@@ -442,50 +462,21 @@
         switch (parent.getId()) {
             case R.id.loginui_selectuserlist_list:
                 filterPopup.dismiss();
-                String filterByPrice = "";
-                String filterByInsurance = "";
-                String filterByBasicMedicine = "";
-                // The tag set in showFilterPopup gives the type, and position picks the matching
-                // query value, for example row 2 of the price popup gives G20L50.
-                if ((Integer) parent.getTag() == 0) {
-                    filterByPrice = filterOptionsByType.get(parent.getTag()).get(position);
+                // The tag set in showFilterPopup gives the type, and position becomes that type's
+                // selection, for example row 2 of the price popup selects G20L50.
+                int type = (Integer) parent.getTag();
+                if (type == 0) {
                     priceSelection = position;
                 }
-                if ((Integer) parent.getTag() == 1) {
-                    filterByInsurance = filterOptionsByType.get(parent.getTag()).get(position);
+                if (type == 1) {
                     insuranceSelection = position;
                 }
-                if ((Integer) parent.getTag() == 2) {
-                    filterByBasicMedicine = filterOptionsByType.get(parent.getTag()).get(position);
+                if (type == 2) {
                     basicSelection = position;
                 }
-                // pendingFilter is rebuilt from scratch. Only the tapped type's value is non-empty
-                // here, so it ends up as that single value, or empty when the first row is picked.
-                pendingFilter = "";
-                if (!"".equals(filterByPrice)) {
-                    if (!"".equals(pendingFilter)) {
-                        pendingFilter += "," + filterByPrice;
-                    } else {
-                        pendingFilter = filterByPrice;
-                    }
-
-                }
-                if (!"".equals(filterByInsurance)) {
-                    if (!"".equals(pendingFilter)) {
-                        pendingFilter += "," + filterByInsurance;
-                    } else {
-                        pendingFilter = filterByInsurance;
-                    }
-
-                }
-                if (!"".equals(filterByBasicMedicine)) {
-                    if (!"".equals(pendingFilter)) {
-                        pendingFilter += "," + filterByBasicMedicine;
-                    } else {
-                        pendingFilter = filterByBasicMedicine;
-                    }
-
-                }
+                // pendingFilter combines the rows chosen in all three popups, so a new pick keeps
+                // the other types' choices; it is empty when every popup is on its first row.
+                pendingFilter = buildFilter();
                 // Reloads when the filter differs from the one on screen or the list is empty;
                 // otherwise choosing the same one just scrolls to the top.
                 if (!appliedFilter.equals(pendingFilter) || drugs.size() == 0) {
